The confirmation dialog's body message is a single text wrapped in two nested layout containers whose arrangement settings have no visible effect, which hides where the message really sits. Simplify the body section so its placement is obvious, with the dialog looking exactly as before.

The body section puts one Text inside a Column inside a Row. The Row fills the width and adds 12dp of padding, and the Column fills what remains. Because the Column takes all of the Row's width, Arrangement.Center has no free space to distribute. Because the Column is the Row's only child and the Column's only child is the Text, CenterVertically and SpaceAround have nothing to act on either. Only the 12dp padding and Alignment.Start affect the result, yet a reader has to work through both containers to find that out.

I can give those two properties to the Text itself, since it then becomes a direct child of the outer Column and can use align from that scope. The alignment has to be explicit, because the outer Column uses CenterHorizontally and would otherwise centre a short message. I prefer align(Alignment.Start) to fillMaxWidth() on the Text: a full-width Text would let any textAlign in topBannerMessageTextStyle move a short line, whereas today the Text is only as wide as its content. I place align before padding, so the padded box is what gets aligned.

Take a dialog 360dp wide and a message that measures 250dp on one line. At present the Row's padding leaves 336dp and the message starts 12dp from the start edge. With the simpler form the padded box is 274dp wide, sits at the start edge, and the message again starts at 12dp. A long message still wraps at 336dp, and the section height is still the text height plus 24dp.

The comment on the outer Column explains only that full-width sections escape the centering. The body no longer fills the width, so that comment has to mention its own alignment. This relies on the other sections still stretching the outer Column, as that comment implies. A layout test should pin the message's 12dp start offset for both a short and a wrapping string, ideally in a right-to-left layout too.

@@ -41,8 +41,8 @@
     onDismiss: () -> Unit,
     onContinue: () -> Unit
 ) {
-    // Stacks header, body and buttons from the top and centers each one horizontally; sections
-    // that fill the width are not moved by the centering.
+    // Stacks header, body and buttons from the top. The centering does not move the header and
+    // buttons, which fill the width; the body message aligns itself to the start instead.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -90,27 +90,16 @@
         }
 
         // Body
-        Row(
+        // The text comes from a fixed resource rather than from title, so every caller
+        // shows this same message; SemiBold is set on top of the banner style.
+        Text(
             modifier = Modifier
-                .fillMaxWidth()
+                .align(Alignment.Start)
                 .padding(12.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.SpaceAround,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The text comes from a fixed resource rather than from title, so every caller
-                // shows this same message; SemiBold is set on top of the banner style.
-                Text(
-                    text = stringResource(R.string.are_you_sure_you_want_to_delete_this_read),
-                    fontWeight = FontWeight.SemiBold,
-                    style = LocalCoreUiTypography.current.topBannerMessageTextStyle
-                )
-            }
-        }
+            text = stringResource(R.string.are_you_sure_you_want_to_delete_this_read),
+            fontWeight = FontWeight.SemiBold,
+            style = LocalCoreUiTypography.current.topBannerMessageTextStyle
+        )
 
         // Buttons
         Column(
